The shared set-up of the lights tests can only produce one light, the fixed "M2-B" at the fixed address. Its row helpers can only reach the first laid-out row of a list. That rules out any test with two lights in the find or my-lights lists, such as checking that a second light gets its own row, signal icon or connection button. Tests need a way to add another named stand-in light at a second known address, and a way to read views and images from a row other than the first. Everything existing tests use today must behave exactly as before.

Today `light()` does everything in one go. It grants the location and Bluetooth permissions, switches the stand-in Bluetooth on, and adds a `StandInLight` under the name "M2-B" and `MAC`. It then saves a `Light` with that address and with "M2-B" as both name and real name. The name and address are literals inside the method, so a test cannot ask for a different light, and there is no second address constant it could use.

The list helpers have the same single-row assumption. `row` calls `getChildAt(0)` on the `ListView`, and `image` goes through `row`. Both can only ever look at the first laid-out row. With two lights in a list, the second row cannot be reached at all.

For the set-up, I want a `light(String name, String mac)` that carries the current body with the literals replaced by the parameters. `light()` then becomes a one-line call with "M2-B" and `MAC`, so every caller that uses it keeps exactly the same saved light and stand-in. Calling the new method a second time repeats the permission grant and the Bluetooth switch, which is harmless. I am keeping those steps inside the parameterised method rather than splitting them out, so that a test can call either form first. I also add `OTHER_MAC`, "C0:FF:EE:00:00:02", next to `MAC`, so two-light tests share one known second address instead of each inventing one. The class comment talks of "a stand-in light" and has to be widened to say one or more.

For the rows, I considered changing the existing `row` to delegate with position 0 and an offset from `getFirstVisiblePosition()`. That would change what `row` returns when a list is scrolled. Today it returns the first laid-out child whatever its adapter position. With an offset it would get a negative index, then null, and then throw. Existing tests rely on the present meaning, so I leave `row(Activity, int, int)` and `image(Activity, int, int)` untouched. Instead I add four-argument versions that take an adapter position. The extra parameter changes the arity, so existing three-argument calls still resolve to the old methods.

The new `row` subtracts `getFirstVisiblePosition()` from the position before calling `getChildAt`, because a `ListView`'s children are only the laid-out rows. In the short lists these tests build, the first visible position is 0. Position 1 then maps to `getChildAt(1)`, the second row, and position 0 gives the same child the old `row` returns. For a position past the laid-out rows, say 3 in a two-row list, `getChildAt(3)` returns null and `findViewById` throws a NullPointerException. That matches how the old helper fails on an empty list, and the comment states it, as the existing one does. A negative result is handled the same way, since `getChildAt` returns null for indexes outside its range.

The new `image` is the existing expression routed through the positional `row`. It still reads the resource id from Robolectric's drawable shadow, so tests can compare it with an `R.drawable` value for any row.

An edge case is row order. Whether the second light ends up in row 1 depends on how each activity's adapter orders its lights, probably by scan or save order. That still has to be checked per list, so a test should find the row by name rather than assume position 1 blindly. Another is that `StandInLight.add` is called with a second address. It takes the address as a parameter, so it very probably supports several lights at once, but the first two-light test will confirm it.

A test of this should add `light()` and `light("M2-C", Lights.OTHER_MAC)` and start the find activity. After running the clock, it should assert that `row(find, R.id.find_light_listview, 1, R.id.secene_iv)` is not null and that both rows carry a signal image. A second check should confirm that `DataManager.getInstance().getData().findLight(Lights.OTHER_MAC)` returns a light named "M2-C" while the one at `MAC` stays "M2-B". That pins down both the saving and the row access without touching any existing test.

@@ -22,19 +22,29 @@
 
 import stubs.light.StandInLight;
 
-/** Shared set-up of the lights tests: Bluetooth on, a stand-in light, saved. */
+/** Shared set-up of the lights tests: Bluetooth on, one or more stand-in lights, saved. */
 final class Lights {
     static final String MAC = "C0:FF:EE:00:00:01";
+    /** A second address, for tests that need two lights in the lists. */
+    static final String OTHER_MAC = "C0:FF:EE:00:00:02";
 
     static StandInLight light() {
+        return light("M2-B", MAC);
+    }
+
+    /**
+     * Adds and saves a stand-in light with the given name and address; calling it again with
+     * another address gives the lists a further row.
+     */
+    static StandInLight light(String name, String mac) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         StandInLight.setBluetooth(true);
-        StandInLight light = StandInLight.add("M2-B", MAC);
+        StandInLight light = StandInLight.add(name, mac);
         Light l = new Light();
-        l.setMac(MAC);
-        l.setName("M2-B");
-        l.setRealName("M2-B");
+        l.setMac(mac);
+        l.setName(name);
+        l.setRealName(name);
         DataManager.getInstance().getData().addOrUpdateLight(l);
         return light;
     }
@@ -68,10 +78,24 @@
         return ((ListView) a.findViewById(listId)).getChildAt(0).findViewById(viewId);
     }
 
+    /** The view with viewId in the row at the given adapter position. */
+    static View row(Activity a, int listId, int position, int viewId) {
+        // Children are only the laid-out rows, so the position is taken relative to the first
+        // visible one; a row that is not laid out gives null and findViewById throws a
+        // NullPointerException.
+        ListView list = (ListView) a.findViewById(listId);
+        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(viewId);
+    }
+
     /** The resource the first row's image view was set from. */
     static int image(Activity a, int listId, int viewId) {
         // Reads the id from Robolectric's drawable shadow, so tests can compare it with an
         // R.drawable value.
         return shadowOf(((ImageView) row(a, listId, viewId)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The resource the image view in the row at the given adapter position was set from. */
+    static int image(Activity a, int listId, int position, int viewId) {
+        return shadowOf(((ImageView) row(a, listId, position, viewId)).getDrawable()).getCreatedFromResId();
+    }
 }
